The set of AARs that get their old support-library names rewritten to androidx is fixed inside the build step and holds a single library. Adding another AAR built on the old support library, or moving that one to a newer version whose file name changes, means editing the build step itself. The pom should be able to name further AARs to jetify when it runs the step. Changing that list must force a fresh unpack, and a listed name that matches no AAR should be reported rather than silently doing nothing.

Today `unpackAar` decides whether to jetify an AAR with `JETIFY.contains(name)`. Here `name` is the AAR's file name with `.aar` stripped, and `JETIFY` is `Set.of("album-2.1.3")`. That set is immutable and is only written in source. The pom already passes arguments to `main`: the project root and an optional exclusion list. The natural place for more jetify names is therefore an optional third argument. Old pom invocations keep working, since `args.length > 2` is false for them.

I considered reading the names from a file under `target/android`, the way the AAR lists arrive. That would mean the pom writing yet another file, whereas the exclusion list already travels as a whitespace-separated argument. I'll follow that form. The third argument is trimmed, split on whitespace and stripped of a trailing `.aar`, so that either spelling of the file name works. Empty pieces are skipped, just as `copySources` skips them. Passing a third argument means the second must be present too, but the pom can pass an empty exclusion string, because `copySources` already treats that as no exclusions.

To allow the additions, `JETIFY` becomes a `TreeSet` seeded with `album-2.1.3`. It stays `static final`, and its name and meaning are unchanged. `main` fills it before any AAR is unpacked and before the stamp is built. I prefer a TreeSet to a HashSet because its order is stable. That matters because the set joins the stamp.

The stamp is the real trap. Whether an AAR is jetified changes the bytes of the classes written into `target/classes`. However, the stamp currently covers only the AAR lists, the res and assets trees, the manifest and this script. If someone adds a name to the third argument while nothing else changes, `main` prints "up to date" and the old, unrenamed classes stay. So the sorted jetify names join the stamp as their own `|`-separated part. Any change to the list then forces the full rerun, and the stamp comment is updated to say so.

A name that matches no AAR is easy to get wrong, for example a version typo or `foo-1.0` when the file is `foo-1.1.aar`. The current code would simply never set `jetify` for anything. The build would then fail later, in the Java compiler, on missing `android.support` classes, which is far from the cause. So `unpackAar` records every name it actually jetified in a second set. After both unpack loops, `main` prints a warning for each listed name that was never matched. I keep this a warning and don't throw, because a name listed for a library that is only sometimes on the classpath shouldn't break the build. The default `album-2.1.3` gets the same check, which is useful when that library's version moves.

An AAR that is now jetified and uses a support class with no entry in `ANDROIDX` still stops the build with "no androidx name for …". That stays as it is: the map only covers what the jetified AARs use, and a newly listed AAR may need entries there. The header comment at the top and the Javadoc on `JETIFY` are changed to describe the argument. Nothing else in the flow changes. The unpack order, the folder prefixes, the aapt command and the stamps being written last are all left alone.

Take the argument `"  old-widget-1.0.aar  photoview-2.0 "`. Under the present lines it is ignored, only `album-2.1.3` is jetified, and the stamp has no jetify part. Under the new lines `JETIFY` becomes {album-2.1.3, old-widget-1.0, photoview-2.0}, and the stamp gains `|album-2.1.3 old-widget-1.0 photoview-2.0|` ahead of the res tree. If only `old-widget-1.0.aar` and `album-2.1.3.aar` are among the AARs, both get their classes and layouts rewritten. The run also prints "[AndroidPrep] warning: no AAR named photoview-2.0 to jetify". With no third argument, `JETIFY` is {album-2.1.3} and behaviour matches today's, apart from the stamp's new part forcing one rerun.

A test should pin down the following. A third argument with a `.aar` suffix and extra blanks yields the bare names. Changing only that argument makes a second run redo the unpack instead of reporting "up to date". A listed name with no matching AAR produces the warning and does not fail the run.

@@ -1,7 +1,8 @@
 // Build step run by the pom (exec-maven-plugin, JDK single-file source launcher) in generate-sources:
 // 1. copies src/main/java and stubs/ less the pom's exclusion list to target/generated-sources/app (the compilers' root),
 // 2. unzips the classes of every AAR dependency into target/classes (test-only AARs into target/test-classes); the
-//    AARs in JETIFY get their old support-library names turned into androidx's, as Gradle's enableJetifier does,
+//    AARs in JETIFY, and any the optional third argument names, get their old support-library names turned into
+//    androidx's, as Gradle's enableJetifier does,
 // 3. extracts the AARs' res/, rewrites what Debian's aapt 10 can't read, and runs aapt over the app's and the
 //    AARs' res: R.java for the app and every library package, and target/android/resources.ap_,
 // 4. writes com/android/tools/test_config.properties for Robolectric.
@@ -22,18 +23,25 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument is the project root; an optional second is the whitespace-separated
-        // exclusion list handed to copySources.
+        // exclusion list handed to copySources, and an optional third a whitespace-separated list
+        // of further AARs (file names, with or without .aar) to jetify besides those in JETIFY.
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        if (args.length > 2) {
+            for (String j : args[2].trim().split("\\s+")) {
+                if (!j.isEmpty()) JETIFY.add(j.replaceAll("\\.aar$", ""));
+            }
+        }
         List<String> mainAars = readList(target.resolve("android/aars-main.txt"));
         List<String> testAars = readList(target.resolve("android/aars-test.txt"));
         // Sources are re-copied on every run, before the stamp check, so exclusions and edits to
         // Java or Kotlin files take effect even when the resource work is skipped.
         copySources(args.length > 1 ? args[1] : "");
-        // The stamp joins both AAR lists with the path, size and modification time of every file
-        // under res and assets, the manifest and this script, so changing any of them, this step
-        // included, forces a full rerun.
-        String stamp = String.join("\n", mainAars) + "|" + String.join("\n", testAars) + "|" + treeStamp("src/main/res")
+        // The stamp joins both AAR lists and the sorted names to jetify with the path, size and
+        // modification time of every file under res and assets, the manifest and this script, so
+        // changing any of them, this step included, forces a full rerun.
+        String stamp = String.join("\n", mainAars) + "|" + String.join("\n", testAars) + "|" + String.join(" ", JETIFY)
+                + "|" + treeStamp("src/main/res")
                 + treeStamp("src/main/assets") + treeStamp("src/main/AndroidManifest.xml") + treeStamp("build/AndroidPrep.java");
         Path stampFile = target.resolve("classes/.androidprep-stamp");
         Path stampTest = target.resolve("test-classes/.androidprep-stamp");
@@ -61,6 +69,11 @@
         }
         for (String aar : testAars) {
             n = unpackAar(aar, target.resolve("test-classes"), aarDir, n, resDirs, packages, assets);
+        }
+        // A name listed for jetifying that matches no AAR is most likely a typo or a stale version,
+        // so it is reported rather than passed over in silence.
+        for (String j : JETIFY) {
+            if (!jetified.contains(j)) System.out.println("[AndroidPrep] warning: no AAR named " + j + " to jetify");
         }
         // This must follow the unpacking, because sanitize fills compatAttrs while each AAR is
         // unpacked. The file declares android_X, accepting any value type, for every android:
@@ -181,6 +194,7 @@
             // repository folder is recognised too.
             boolean supportLib = aar.replace('\\', '/').contains("/com/android/support/");
             boolean jetify = JETIFY.contains(name);
+            if (jetify) jetified.add(name);
             // Entries come in archive order; pkg and hasR are only checked after the loop, so the
             // manifest and R.txt may appear in either order.
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -249,8 +263,13 @@
         }
     }
 
-    /** AARs (file names) built on the old support library; this build gives them androidx in its place. */
-    static final Set<String> JETIFY = Set.of("album-2.1.3");
+    /**
+     * AARs (file names without .aar) built on the old support library; this build gives them androidx in its
+     * place. main adds the names its optional third argument lists before any AAR is unpacked.
+     */
+    static final Set<String> JETIFY = new TreeSet<>(Set.of("album-2.1.3"));
+    /** The names in JETIFY that an unpacked AAR actually matched, filled by unpackAar. */
+    static final Set<String> jetified = new HashSet<>();
     /** Old support name (a class, or a package ending in '/') and its androidx name: those the AARs in JETIFY use. */
     static final Map<String, String> ANDROIDX = new HashMap<>();
     static {
